Module loading is supposed to survive a bad definition: a caught failure marks the server SKO and the next module is still tried. A definition whose class is not a Module, or whose connector is not an MModuleMBean, escapes this and aborts the whole start. When a module fails without setting its own state, the error says only INCONNU, even though the loader knows which step it was on. After the loop, nothing states which modules started and where the others stopped.

Wrong types should be refused like any other failure, errors should name the step, and a closing summary should be logged.

Today `chargerModule` walks a fixed sequence for one definition. It loads the module class through the server class loader, instantiates it and gives it its configuration. It does the same for the connector class and links the two. It builds an ObjectName and registers the connector on the JMX bus. Then it calls `initialiser`, `enregistrerModule` and `demarrer`. Three catch blocks mark the server SKO and log. `chargerModules` loops over the definitions and discards what happens to each one.

The first gap is spelled out in a comment that sits right above the cast. A class that is not a Module throws ClassCastException, no catch handles it, and it ends the whole start in main. The connector has the same problem. The generic cast is unchecked, but the raw cast to MModuleMBean is checked at runtime, so a connector class of the wrong type also throws ClassCastException. This breaks the promise the loader makes everywhere else, which is that one bad definition costs only that module.

I want a type mismatch to behave like a missing class: the server goes SKO, an error names the offending class, and the loop goes on. One option is to add ClassCastException to the first multi-catch. That works, but then the log would say only "CREATION DU MODULE" and "CREATION DU CONNECTEUR" with a cast message. It would also run the constructor of a class that was never meant to be a module.

I prefer to test `Module.class.isAssignableFrom(clazzModule)` before `newInstance`, and `MModuleMBean.class.isAssignableFrom(clazzConnecteur)` before the connector is created. A small private helper, `refuserType`, sets SKO and logs "TYPE INCOMPATIBLE : <class> -> ATTENDU <expected type>". After the check the casts cannot fail, so the comment about ClassCastException ending the start becomes false and has to be rewritten. Static initialisation still runs, because `Class.forName` is called with true before the check. That stays as it is.

The second gap is in the ModuleException catch. It infers the stage from `module.getEtat()`: CORROMPU means initialisation and KO means start. Anything else gives "INCONNU". That depends on every module setting its state before it throws. A module that throws from `initialiser` while still in some other state produces an error line that hides where loading stopped. The same happens for a ModuleException coming out of `enregistrerModule`, which sits in the same try.

The loader itself knows the stage exactly, because it is the one stepping through the sequence. So I track a local `etape` of a new private enum `Etape`. Its values are CREATION, CONNECTEUR, PUBLICATION, INITIALISATION, ENREGISTREMENT, DEMARRAGE and DEMARRE, each with a libellé, and I advance it just before each step. The switch keeps priority for the module's own state, so CORROMPU and KO give the same messages as today. Only the default branch changes: it becomes "ERREUR DURANT " followed by the libellé.

For the two stages that already had dedicated texts, the fallback produces the same strings, "ERREUR DURANT INITIALISATION" and "ERREUR DURANT DEMARRAGE". So the wording stays familiar, and INCONNU is replaced only where the loader really knows better.

The third gap is the lack of an overview. Each failure is logged where it happens, mixed with the INFO lines of the other modules. Nothing says how many definitions there were or how far each one got.

Since the loader now knows the stage, `chargerModule` returns the last stage reached instead of void. DEMARRE means the module started. `chargerModules` counts the definitions and the started modules, and collects the class and stage of every other one. At the end it logs "MODULES DEMARRES : x / n" at INFO level. If any module failed, it also logs a WARN line listing each failed class with its stage in parentheses.

`chargerModule` is private, so changing its return type is safe. `chargerModules` keeps its package-private void signature, and NanoServeur only builds the loader with `new ChargeurModules()` and keeps it behind a getter, so nothing outside changes. The order of loading and the fact that a caught failure does not stop the loop are unchanged. The existing catch texts are unchanged as well.

Some edge cases. A ModuleException thrown by `setConf` happens while `etape` is still CREATION, and `module` is already assigned, so `module.getEtat()` in the catch does not hit a null. A refused type returns early from inside the try with the stage at which it was refused: CREATION for the module, CONNECTEUR for the connector. If the module class is right but the connector is wrong, the module object already exists but is never published or initialised. That matches what happens today when the connector class is missing.

Exceptions that none of the catches handle still propagate out of the loop, as today. I am not widening that. An empty definition list gives "MODULES DEMARRES : 0 / 0" and no WARN line.

Now two examples. First, take two definitions: the first names `java.lang.String` as its class and the second is a valid module. Today `String` has a public no-argument constructor, so `newInstance` succeeds, the cast to Module throws ClassCastException, and the start aborts before the second module is even tried. With the new lines the check refuses `String`, the server goes SKO, and the log shows "TYPE INCOMPATIBLE : java.lang.String -> ATTENDU comp.serveur.modules.Module". The second module then loads, and the summary reads "MODULES DEMARRES : 1 / 2" followed by "MODULES EN ECHEC : java.lang.String (CREATION DU MODULE)".

Second, take a module whose `initialiser` throws ModuleException while its state is neither CORROMPU nor KO. Today the log line ends with "-> INCONNU". Now it ends with "-> ERREUR DURANT INITIALISATION", and the summary lists the module with "(INITIALISATION)".

The file header also needs a sentence about type refusal and the closing summary. The method javadoc should say what the return value means, and the switch comment must say that the fallback uses the loader's stage. A test should pin down several things. A wrong module class and a wrong connector class each leave the server SKO without stopping the following definitions. The stage returned for a definition that fails in `initialiser` is INITIALISATION. A fully valid definition returns DEMARRE. And the summary counts match the number of definitions.

@@ -3,7 +3,10 @@
  * builds the module and its connector through the server class loader, links them, publishes the
  * connector on the JMX bus, then initialises, registers and starts the module. A caught failure in
  * any step marks the server SKO and is logged, and loading goes on with the next definition, so a
- * failed module stays at whatever stage it reached. The loader reaches the server through
+ * failed module stays at whatever stage it reached. A module class that is not a Module, or a
+ * connector class that is not an MModuleMBean, is refused the same way instead of ending the
+ * start. Once every definition has been tried, the loader logs how many modules started and the
+ * stage where each other one stopped. The loader reaches the server through
  * NanoServeur.obtenir(), so it must run after the server has published itself.
  */
 package comp.serveur;
@@ -31,16 +34,41 @@
 
 	private static final Logger Log = LogManager.getLogger("ChargeurModules");
 
+	/**
+	 * Étapes franchies successivement par le chargement d'un module, DEMARRE marquant la réussite.
+	 */
+	private enum Etape {
+		CREATION("CREATION DU MODULE"),
+		CONNECTEUR("CREATION DU CONNECTEUR"),
+		PUBLICATION("PUBLICATION DU CONNECTEUR"),
+		INITIALISATION("INITIALISATION"),
+		ENREGISTREMENT("ENREGISTREMENT"),
+		DEMARRAGE("DEMARRAGE"),
+		DEMARRE("DEMARRE");
+
+		private final String libelle;
+
+		Etape(final String libelle) {
+			this.libelle = libelle;
+		}
+
+		String getLibelle() {
+			return libelle;
+		}
+	}
+
 
 	/**
 	 * The connector is registered before initialiser, so a module whose initialisation fails still
 	 * has its MBean published but is absent from the directory, while one that fails in demarrer
-	 * is already in the directory.
+	 * is already in the directory. The returned value is the last stage reached, DEMARRE when the
+	 * module has started.
 	 */
-	private void chargerModule(final DefinitionModule def, final NanoServeur serveur) {
+	private Etape chargerModule(final DefinitionModule def, final NanoServeur serveur) {
 
 		Module module = null;
 		MModuleMBean<Module> mmodule = null;
+		Etape etape = Etape.CREATION;
 
 		try {
 			Log.info(new StringBuilder().append("CREATION DU MODULE : ").append(def.getClasse()).toString());
@@ -48,20 +76,33 @@
 			// from a jar added from libmodules or libapps.
 			Class<?> clazzModule = Class.forName(def.getClasse(), true, serveur.getClassloader());
 
+			// A class that is not a Module is refused before any instance is built, so the start
+			// goes on with the next definition.
+			if(!Module.class.isAssignableFrom(clazzModule)) {
+				refuserType(def.getClasse(), Module.class);
+				return etape;
+			}
+
 			// Class.newInstance needs an accessible no-argument constructor, otherwise the first
-			// catch handles it; a class that is not a Module throws ClassCastException, which no
-			// catch here handles, so it ends the whole start in main.
+			// catch handles it.
 			module = (Module) clazzModule.newInstance();
 
 			module.setConf(def);
 
+			etape = Etape.CONNECTEUR;
 			Log.info(new StringBuilder().append("CREATION DU CONNECTEUR : ").append(def.getConnecteur()).toString());
 			Class<?> clazzConnecteur = Class.forName(def.getConnecteur(), true, serveur.getClassloader());
+			if(!MModuleMBean.class.isAssignableFrom(clazzConnecteur)) {
+				refuserType(def.getConnecteur(), MModuleMBean.class);
+				return etape;
+			}
 			@SuppressWarnings("unchecked")
 			MModuleMBean<Module> connecteur = (MModuleMBean<Module>) clazzConnecteur.newInstance();
 			mmodule = connecteur;
 
 			mmodule.setModule(module);
+
+			etape = Etape.PUBLICATION;
 
 			// For server name demo, category test and external name ping this gives
 			// nano.serveur.demo:type=Modules,name=test.ping; characters an ObjectName does not
@@ -77,13 +118,18 @@
 			serveur.getJMXBus().registerMBean(mmodule, name);
 
 			// Initialisation du module à ce stade.
+			etape = Etape.INITIALISATION;
 			module.initialiser();
 
 			// Enregistrement du module dans l'annuaire des modules.
+			etape = Etape.ENREGISTREMENT;
 			serveur.enregistrerModule(module);
 
 			// Démarrage du module à ce stade.
+			etape = Etape.DEMARRAGE;
 			module.demarrer();
+
+			etape = Etape.DEMARRE;
 
 		}catch(ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
 
@@ -119,7 +165,8 @@
 
 			String message = "INCONNU";
 			// The module's state after the failure tells the stage: CORROMPU is reported as an
-			// initialisation error, KO as a start error, anything else as INCONNU.
+			// initialisation error, KO as a start error; for any other state the stage the loader
+			// had reached is reported.
 			switch(module.getEtat()) {
 			case CORROMPU: {
 				message = "ERREUR DURANT INITIALISATION";
@@ -130,6 +177,7 @@
 				break;
 			}
 			default:
+				message = "ERREUR DURANT " + etape.getLibelle();
 				break;
 			}
 
@@ -142,14 +190,53 @@
 
 		}
 
+		return etape;
+	}
+
+	/**
+	 * Refuse a class whose type does not match the expected one: the server moves to SKO as for
+	 * any other loading failure.
+	 */
+	private void refuserType(final String classe, final Class<?> attendu) {
+		NanoServeur.obtenir().changerEtat(NanoServeur.Etat.SKO);
+
+		Log.error(new StringBuilder()
+		.append("TYPE INCOMPATIBLE : ")
+		.append(classe)
+		.append(" -> ATTENDU ")
+		.append(attendu.getName())
+		.toString());
 	}
 
 	//- Enregistrement des modules.
 	void chargerModules() {
 		// Modules load in the order of the definition list, and a caught failure in one does not
-		// stop the rest.
+		// stop the rest; the stage each one reached is summed up once all have been tried.
+		int total = 0;
+		int demarres = 0;
+		StringBuilder echecs = new StringBuilder();
+
 		for(DefinitionModule def : NanoServeur.obtenir().getConfiguration().getDefModules()) {
-			chargerModule(def, NanoServeur.obtenir());
+			total++;
+			Etape etape = chargerModule(def, NanoServeur.obtenir());
+			if(etape == Etape.DEMARRE) {
+				demarres++;
+			} else {
+				echecs.append(" ").append(def.getClasse())
+				.append(" (").append(etape.getLibelle()).append(")");
+			}
+		}
+
+		Log.info(new StringBuilder()
+		.append("MODULES DEMARRES : ")
+		.append(demarres).append(" / ").append(total)
+		.toString());
+
+		if(echecs.length() > 0) {
+			Log.warn(new StringBuilder()
+			.append("MODULES EN ECHEC :")
+			.append(echecs)
+			.toString());
 		}
 	}
 
